A comment's creation time goes stale on screen. When a comment is parsed, its "created" value is turned into relative text such as "a few minutes ago", and only that text is kept. A comment list that stays open, or a comment that gets rebound after being liked, keeps showing the age it had at load time rather than its real age. The comment should keep its actual creation instant, and the relative text should reflect the moment it is displayed. Parsing rules, required fields and errors for bad input must stay as they are.

Right now `parse` reads the "created" string, appends "000" to turn seconds into milliseconds, and passes the result to `DateTextUtils.formatRelativeTime`. Only the returned string goes into `createdTime`. After that the class holds no trace of when the comment was written. `getCreatedTime` returns the string frozen at parse time. The class header says as much: the creation time is stored only as relative text.

That is the cause of the bug. Relative text only means something next to the moment it is read. A comment loaded at noon and displayed at one o'clock still carries its noon age. The adapter binds `item.getCreatedTime()` into `timeText` each time a row is drawn. The detail screen and the zan click listener change the same `Comment` objects in place: they mark them viewed and bump `dingCount`, then the row is redrawn. So these objects do live on and get rebound, and every rebind repeats the stale age. Nothing the adapter does can fix this, because the instant is gone before it ever sees the comment.

The fix I want is to store the instant and work out the relative text when it is asked for. I will replace the `createdTime` string with a `long` holding milliseconds since the epoch. `getCreatedTime` then formats that value with `DateTextUtils.formatRelativeTime` on every call. Its name and `String` return type stay the same, so the adapter line that sets `timeText` compiles unchanged. It now gets text that matches the time of binding.

The code suggests another route: re-parse or refresh the list periodically so that `parse` runs again. I reject that. It costs a network or JSON round trip to fix something that is purely a display clock. It would also throw away the in-place state the detail screen keeps, namely the viewed flag and the incremented ding count. A second rejected option is to keep the string and add a timestamp beside it. That keeps two copies of the same fact, and one of them is still wrong.

I will also add a public getter for the raw milliseconds. The adapter does not need it today. It makes the stored value reachable, which tests and any future sorting or absolute-date display can use, and it makes the field's meaning explicit. It is purely additive, so no existing caller is affected.

The seconds-to-milliseconds conversion moves into a small private static helper next to the end of the class. The helper keeps exactly the current approach of appending "000" and calling `Long.parseLong`. Parsing results therefore do not change. "1500000000" still gives 1500000000000. A non-numeric value like "abc" still throws `NumberFormatException` from inside `parse`. A missing "created" key still throws `JSONException` from `json.getString`, which is what the header promises. I keep the string append rather than switching to multiplying by 1000. Multiplication would silently overflow on an absurdly long digit string, where the current code fails loudly. The task is about staleness, not about changing how malformed input is treated. The explanatory comment about the "000" append moves with the code onto the helper, so it stays true. At the call site, a new comment explains why only the instant is kept.

Here is a concrete input: an object with created "1500000000" and the other required fields present. Today `parse` calls `formatRelativeTime(1500000000000L)` once. Every later `getCreatedTime()` returns that same string however much time has passed. After the change, `parse` stores 1500000000000 in the new field. Each `getCreatedTime()` call returns `formatRelativeTime(1500000000000L)` evaluated at that call. Two calls an hour apart can give different, correct ages. A second input is created "abc". It throws `NumberFormatException` from `parse` both before and after, and no comment object escapes.

There are a few edge cases. `formatRelativeTime` now runs on every bind instead of once per comment. It is a simple formatting call on a `long`, and the adapter already does more expensive work per row, such as image loading. I do not add caching of the formatted text. That would bring the staleness right back unless it were invalidated by time, which is more machinery than the problem deserves. Whatever `formatRelativeTime` does with timestamps in the future or with zero now happens at display time instead of parse time. Its treatment of those values is otherwise unchanged.

Other parts need updates too. The class header comment has to stop saying the time is stored only as relative text, or it becomes false. The new field gets a short comment stating its unit and source. `getCreatedTime` gets a comment saying the text is computed on each call. Nothing else in the file refers to `createdTime`. `userId`, `dingCount`, `viewed` and the error-response handling are untouched.

Compatibility is the main risk. The removed field is private, so no other class can read it. The public surface only grows, by one getter. `CommentPage` keeps calling `Comment.parse` per array element with the same exceptions declared. `Comment` extends `BaseModel`, and if that happens to be serializable, the field change alters the serialized shape. These objects are probably only held in memory for the lifetime of a list. The separate zan record is built from the article id rather than from the comment itself. So I do not expect saved data to depend on this field, though that is worth a quick check.

A test should parse a fixed JSON string with created "1500000000" and assert that the milliseconds getter returns 1500000000000L. It should also assert that `getCreatedTime()` equals `DateTextUtils.formatRelativeTime(1500000000000L)` computed in the same instant, showing the text is derived from the stored value. Further tests should confirm that a missing "created" key still throws `JSONException` and that "abc" still throws `NumberFormatException`. That pins down the unchanged error behaviour. If the formatter can be driven with a controllable clock, one more assertion would show the text changes as the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Models one reader comment parsed from a JSON object. parse requires comment_id, art_id, content,
  * user_id, nickname, avatar and created, and throws JSONException if any of them is missing. ding
- * is optional and defaults to 0. The creation time is stored only as relative text.
+ * is optional and defaults to 0. The creation time is stored as an instant in milliseconds and
+ * turned into relative text whenever getCreatedTime is called.
  */
 package com.duowan.duanzishou.model;
 
@@ -19,7 +20,10 @@
     private String content;
     private Integer userId;
     private String nickname;
-    private String createdTime;
+    /**
+     * Creation instant in milliseconds since the epoch, as parsed from the "created" field.
+     */
+    private long createdMillis;
     private int dingCount;
 
     private String avatarUrl;
@@ -49,8 +53,20 @@
         return nickname;
     }
 
+    /**
+     * Returns the creation time as text relative to now, as the display shows it. The text is
+     * formatted on every call from the stored instant, so a comment that stays loaded keeps an
+     * up-to-date age instead of the one it had when it was parsed.
+     */
     public String getCreatedTime() {
-        return createdTime;
+        return DateTextUtils.formatRelativeTime(createdMillis);
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch.
+     */
+    public long getCreatedMillis() {
+        return createdMillis;
     }
 
     public int getDingCount() {
@@ -89,13 +105,22 @@
         obj.userId = Integer.parseInt(json.getString("user_id"));
         obj.nickname = json.getString("nickname");
         obj.avatarUrl = json.getString("avatar");
-        // Appending "000" turns seconds into milliseconds; for example, "1500000000" gives
-        // 1500000000000.
-        obj.createdTime = DateTextUtils.formatRelativeTime(Long.parseLong(json.getString("created") + "000"));
+        // Only the instant is kept here; the relative text is worked out each time it is asked
+        // for, so it does not go stale while the comment stays on screen.
+        obj.createdMillis = parseCreatedMillis(json.getString("created"));
         if(json.has("ding")){
         	obj.dingCount=json.getInt("ding");
         }
         
         return obj;
     }
+
+    /**
+     * Converts the server's "created" value, given in seconds, to milliseconds. Appending "000"
+     * turns seconds into milliseconds; for example, "1500000000" gives 1500000000000. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private static long parseCreatedMillis(String seconds) {
+        return Long.parseLong(seconds + "000");
+    }
 }
